An update command carries exactly one component, so a caller with ten changed components has to build and execute ten commands, and a component that cannot be converted only surfaces after earlier ones are already stored. Let one command update several components in a given order and bring the registration date back for each. Nothing should be stored if any of them cannot be converted. If the registry rejects one later, the command stops there with the same exceptions as today. Commands for a single component must keep working unchanged, including between old and new builds.

The command holds one ComponentDTO and everything follows from that. The readiness check is a null test on that field, the execution converts it, hands the result to the registry and writes the registration date back, and the result copy moves that one date. Calling setComponent twice does not accumulate anything: the second assignment simply overwrites the first. A caller with a set of related changes therefore has to run one command per component.

Running many commands is more than an inconvenience. Conversion and storing happen back to back inside each command, so an unparsable GUID in the fifth component is only found once the first four are in the registry. Only something that sees all the components together can find that out beforehand, and the command is the natural place, because it already owns both the conversion and the call to the service.

I want the command to accept a list, to convert every element first and only then to start updating. The registry call I know of here takes one Component, so the updates themselves stay a loop over registry.updateComponent. That does not make the batch atomic, and I should not pretend otherwise. If the service rejects the third of five components, the first two stay stored and the last two are never attempted. The class comment has to say so, because a caller needs it in order to recover.

Recovery is reasonably simple thanks to a property the code already states: an update replaces every stored value with the DTO's values. Sending the same components again after fixing the cause writes the same values over the ones that got through the first time. For that reason I prefer stopping at the first failure to collecting failures and carrying on. Carrying on would need a new kind of result or exception, while stopping lets the existing catch clauses translate the failure exactly as they do for one component.

The command is serialized with a fixed serialVersionUID, so the shape of the data matters. Adding a field under an unchanged UID is a compatible change in Java serialization: a reader that lacks the field ignores it, and a reader that has it gets null from a stream written without it. I keep the existing component field for the single case and put the list in a separate field that is null unless several components were given. A single-component command then still carries its component where an older build looks for it.

I considered keeping the first component in the old field and only the remainder in the list. That would make getComponent return something for a batch, but an older receiver would then update the first component and silently ignore the others. With the fields kept apart it finds a null component instead, which most likely ends in an error. A visible failure is much better than a partial update that looks like success. The price is that getComponent returns null for a batch, and its comment has to mention that.

To keep two storage forms from spreading branches through the class, I add one private method that returns the components to update: the list if there is one, otherwise a singleton list around the component field. Readiness, execution and result copying all work on that list, so the single case is just a batch of one and cannot drift away from the other path.

Readiness needs care at the edges. Today a null component gives false and a set one gives true. Through the new method a null component becomes a one-element list holding null, contains(null) is true, and the answer is still false. A list of two real components gives true. An empty list gives false, since there is nothing to do, and a list with a null in the middle gives false as well, which is the same rule that already applies to one component.

Take two components A and B, both valid. At present setComponent(A) followed by setComponent(B) and an execution updates only B, and A's registration date is never touched. With the list holding A and B, both are converted, A is updated and gets its date, then B is updated and gets its date. If B has an unparsable GUID instead, two separate commands leave A stored and fail on B. The single command fails during conversion, before updateComponent is called for A, and reports "Bad InstanceID" with "INVALID_GUID" exactly as now.

That error text does not say which component was at fault. I leave it alone, because callers may match on it and the single case must not change, but I extend the comment there so the limitation is known. The same component appearing twice in a list needs no special handling: the updates run in order, so the later values win, as they would with two consecutive commands.

Copying the result back has to pair the executed command's components with the local ones. Position is the only sound key I have, and it holds because both sides carry the same list in the same order. Matching by GUID would mean relying on accessors of the DTO that I would have to check first, and it would be ambiguous for duplicates. After a reset the local side is again a list holding null, so the copy still throws a NullPointerException, as the present comment describes.

The setter takes a copy of the caller's list into an ArrayList. That fixes the order and size for the whole run, which the positional copy depends on, and it also ensures that the list type itself can be serialized whatever the caller passed. The DTOs are not copied, because callers read the registration date from the objects they handed in. The getter returns an unmodifiable list, empty when nothing is set, and it returns the one component when that was given alone. Each setter clears the other field, and reset clears both, so there is never a question of which one counts.

I do not add a constructor that takes a list. A call passing a literal null to the existing one-argument constructor would become ambiguous and stop compiling, and the empty constructor plus a setter covers the need. The loops and generics stay in the plain older Java style the class is written in, since I do not want this to force a newer language level.

Tests should pin down the single path first: one component is converted, updated once and gets its date, both directly and through the result copy. For several components they should check the order of the registry calls and one date per DTO. They should also show that a conversion failure in the last element leaves the registry without any call, and that a DataNotFoundException on the second of three leaves exactly the first one updated and the third untouched. A serialization round trip of both forms, the readiness cases for empty lists and null elements, and the switch between the two setters complete the set.

@@ -1,4 +1,8 @@
 package com.rsa.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -15,10 +19,15 @@
 /**
  * The UpdateComponentCommand updates the attributes of a component, stored in the registry.<br>
  * After creating the command object, the component attributes to be updated, and the updated values
- * must be set using the setComponent() method. Upon return, the registration date of the component
- * is set from the value stored in the registry.
+ * must be set using the setComponent() method, or setComponents() to update several components with
+ * one command. Upon return, the registration date of each component is set from the value stored in
+ * the registry.
  * 
- * All the values from the given ComponentDTO replace the existing values.
+ * All the values from each given ComponentDTO replace the existing values.
+ * 
+ * Several components are updated in the order given, and only if all of them can be converted. If the
+ * registry then rejects one, the command stops there: the components before it stay updated, and the
+ * ones after it are not touched. The same components can be sent again once the cause is removed.
  * 
  * @see RegisterComponentCommand
  * @see ComponentDTO
@@ -30,6 +39,13 @@
 	private static final long serialVersionUID = -3430447830713743567L;
 
 	private ComponentDTO component;
+
+	/**
+	 * The components to update when several were given, otherwise null. Kept apart from the single
+	 * component, so that a receiver that does not know this field finds no component at all, rather
+	 * than updating only the first one.
+	 */
+	private ArrayList<ComponentDTO> components;
 
 	/**
 	 * Creates an empty object.
@@ -51,7 +67,19 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		return component != null;
+		List<ComponentDTO> pending = componentsToUpdate();
+		return !pending.isEmpty() && !pending.contains(null);
+	}
+
+	/**
+	 * @return the components to update, whichever way they were given. When nothing is set, the list
+	 *         holds a single null.
+	 */
+	private List<ComponentDTO> componentsToUpdate() {
+		if (components != null) {
+			return components;
+		}
+		return Collections.singletonList(component);
 	}
 
 	/**
@@ -98,20 +126,30 @@
 	protected void performExecute() throws CommandException, SystemException {
 		RegistrationService registry = (RegistrationService) ComponentUtils.getBean("Registry");
 		try {
-			Component bizDTO = Converter.convert(component);
-			// This replaces every stored value with the DTO's values, so a field left null in the
-			// DTO overwrites the stored value with null.
-			registry.updateComponent(bizDTO);
-			// Only the registration date comes back from the service; the GUID in the DTO is left
-			// unchanged.
-			component.setRegistrationDate(bizDTO.getRegistrationDate());
+			List<ComponentDTO> pending = componentsToUpdate();
+			// Convert everything first, so that a component that cannot be converted stops the
+			// command before any update is made.
+			List<Component> bizDTOs = new ArrayList<Component>(pending.size());
+			for (ComponentDTO dto : pending) {
+				bizDTOs.add(Converter.convert(dto));
+			}
+			for (int i = 0; i < bizDTOs.size(); i++) {
+				Component bizDTO = bizDTOs.get(i);
+				// This replaces every stored value with the DTO's values, so a field left null in
+				// the DTO overwrites the stored value with null.
+				registry.updateComponent(bizDTO);
+				// Only the registration date comes back from the service; the GUID in the DTO is
+				// left unchanged.
+				pending.get(i).setRegistrationDate(bizDTO.getRegistrationDate());
+			}
 		} catch (InvalidArgumentException e) {
 			throw new com.rsa.command.exception.InvalidArgumentException(e);
 		} catch (DataNotFoundException e) {
 			throw new com.rsa.command.exception.DataNotFoundException(e);
 		} catch (GUID.UnknownGUIDTypeException e) {
 			// Any unparsable GUID is reported as a bad instance ID, even when it is the
-			// component's own GUID that failed.
+			// component's own GUID that failed. With several components, the error does not tell
+			// which of them it was.
 			throw new com.rsa.command.exception.InvalidArgumentException("Bad InstanceID", "INVALID_GUID");
 		} catch (InsufficientPrivilegeException e) {
 			throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
@@ -120,18 +158,24 @@
 
 	public void reset() {
 		component = null;
+		components = null;
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand targetableCommand) {
-		ComponentDTO from = ((UpdateComponentCommand) targetableCommand).getComponent();
-		// Assumes this instance still holds a component; if reset was called before the result is
-		// copied back, this throws a NullPointerException.
-		component.setRegistrationDate(from.getRegistrationDate());
-	}
-
-	/**
-	 * @return the component whose attributes are to be updated.
+		List<ComponentDTO> from = ((UpdateComponentCommand) targetableCommand).componentsToUpdate();
+		List<ComponentDTO> to = componentsToUpdate();
+		// Both commands hold the same components in the same order, so they are matched by position.
+		// Assumes this instance still holds them; if reset was called before the result is copied
+		// back, this throws a NullPointerException.
+		for (int i = 0; i < to.size(); i++) {
+			to.get(i).setRegistrationDate(from.get(i).getRegistrationDate());
+		}
+	}
+
+	/**
+	 * @return the component whose attributes are to be updated, or null when the components were
+	 *         given with setComponents().
 	 */
 	public ComponentDTO getComponent() {
 		return component;
@@ -140,10 +184,33 @@
 	/**
 	 * @param comp
 	 *            the component that includes the GUID of the component to be updated.All the values
-	 *            from the given component replaces the existing values
+	 *            from the given component replaces the existing values. Components given earlier with
+	 *            setComponents() are dropped.
 	 */
 	public void setComponent(ComponentDTO comp) {
 		component = comp;
+		components = null;
+	}
+
+	/**
+	 * @return an unmodifiable list of the components to be updated, in order. It holds the one
+	 *         component when that was given alone, and is empty when none is set.
+	 */
+	public List<ComponentDTO> getComponents() {
+		if (components == null && component == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(componentsToUpdate());
+	}
+
+	/**
+	 * @param comps
+	 *            the components to be updated, in this order, each including its GUID. The list is
+	 *            copied, the components are not. A component given earlier is dropped.
+	 */
+	public void setComponents(List<ComponentDTO> comps) {
+		component = null;
+		components = comps == null ? null : new ArrayList<ComponentDTO>(comps);
 	}
 
 	@Override
